A text layout result can say that its text overflows the given size, but not by how much. Code that wants to shrink the text, grow the container or size a fade can only learn yes or no. Let callers ask for the overflow distance in each direction, with zero when the text fits. The existing overflow checks must keep their present answers.

The overflow checks compare a size with a measurement and keep only the outcome. f returns size.width < multiParagraph.y(), and e returns true when multiParagraph.e() is true or size.height < multiParagraph.g(). The operands that would give the distance are right there, but only a Boolean comes out. A caller that wants to react in proportion has to repeat the subtraction itself, and it has to know which measurement belongs to which dimension. Layout callbacks in this program are handed a TextLayoutResult, so the result object is the natural place to ask.

I add two functions, verticalOverflow next to e and horizontalOverflow next to f. Each subtracts the size from the same measurement that its neighbouring check uses, and returns the difference if it is positive and 0 otherwise. I considered a single function returning the larger of the two distances, in the spirit of h, but it would hide the direction, and a caller needs that to decide whether to change the width or the height. Changing the return type of e or f is out of the question, because other code probably relies on the Boolean. The new functions only add to the class, so e, f and h stay exactly as they are.

Take a width of 100 with y() at 120. Today f gives true and nothing more; with the change f still gives true and horizontalOverflow gives 20. With a height of 50 and g() at 60, e gives true and verticalOverflow gives 10. If the width equals y(), the comparison in f is strict and gives false, and the distance is 0, so the two agree at the boundary. A width larger than y() would give a negative difference, which I turn into 0 because spare room is not overflow.

The vertical side has one case that needs spelling out. e can be true only because multiParagraph.e() is true, while the height is large enough for g(). There is no distance to report then, so verticalOverflow returns 0 although e returns true. Inventing a positive number would be worse, so the comment states this and callers should keep using e for the yes or no question. The horizontal side has no such flag, so a positive horizontalOverflow means the same as f being true. I convert the size to Float before subtracting, so that the result is a Float and a fractional measurement keeps its fraction: a width of 100 against 100.5 gives 0.5.

A test should pin down both distances for text that is too large, and 0 for an exact fit and for spare room. It should also cover the case where multiParagraph.e() is true with sufficient height, expecting e to be true and verticalOverflow to be 0. A last case with overflow in only one direction would catch the two measurements being swapped.

@@ -37,6 +37,18 @@
     fun e(): Boolean = multiParagraph.e() ||
         size.height < multiParagraph.g()
 
+    /**
+     * The distance by which multiParagraph.g() exceeds the height, or 0 when it does not. With a
+     * height of 50 and g() returning 60, this returns 10.
+     *
+     * Only the height comparison of the e check counts here. When multiParagraph.e() is true but
+     * the height is large enough, the e check is true and this still returns 0.
+     */
+    fun verticalOverflow(): Float {
+        val overflow = multiParagraph.g() - size.height.toFloat()
+        return if (overflow > 0f) overflow else 0f
+    }
+
     fun B(index: Int):Long = multiParagraph.z(index)
 
     fun b(index: Int): TextDirection2 = multiParagraph.b(index)
@@ -50,6 +62,17 @@
      * gives false.
      */
     fun f(): Boolean = size.width < multiParagraph.y()
+
+    /**
+     * The distance by which multiParagraph.y() exceeds the width, or 0 when it does not. A width
+     * of 100 against y() = 120 gives 20, and a width equal to y() gives 0.
+     *
+     * The result is above 0 exactly when the width check f is true.
+     */
+    fun horizontalOverflow(): Float {
+        val overflow = multiParagraph.y() - size.width.toFloat()
+        return if (overflow > 0f) overflow else 0f
+    }
 
     /**
      * True if either the width check f or the e check holds.
